The recent screen goes stale once it has rows. When the user comes back to it, the stored recent list is read again only if nothing is shown, so titles opened or reordered in the meantime do not appear until the view is rebuilt. Clearing the list while it is still loading has a similar fault: the old titles can come back after the clear.

The screen should match the stored list, including its order, on every return, and stay empty after a clear. A return with nothing changed should leave the rows as they are, and a failed read should not wipe them.

The trouble starts in `onResume`. It branches on `items.size() == 0`: an empty list starts a `RecentLoadTask`, and anything else only walks the visible positions and calls `refreshItem` on each. Rebinding redraws the entries already held in `items`, but it never asks `AppConfig` what is under "RECENT" now. So once a load has put at least one entry on screen, no resume starts another for that view unless the list is cleared.

For a screen about recent reading, that is the wrong moment to stop looking. The usual way to leave it is to open a manga, and opening one probably rewrites the stored list, though that happens elsewhere and is worth confirming. Suppose the stored list is A, B, C and the screen shows the same three. The user opens C and the store becomes C, A, B. On return, `items.size()` is 3, the present code rebinds the visible rows, and the screen still reads A, B, C.

The clear action has a related hole. It stores an empty list, clears `items` and notifies the adapter, but it knows nothing about a load already running. If the background thread has read A, B, C before the clear, `showRecent` later clears `items` and adds those three entries back. The store is then empty while the screen shows three rows, and because the screen is no longer empty, the next resume does not correct it either.

Both faults have one cause: nothing records which stored titles the rows stand for, and nothing keeps hold of a running load. I want two pieces of state in the fragment, the titles last shown and the current task. With those, a resume can ask whether the store still matches the screen, and a clear can withdraw a load that is out of date.

The simplest alternative is to empty `items` on every resume so the existing branch always loads. That would blank the list on each return and rebuild it even when nothing has changed. Another is a shared changed flag, in the manner of `favoritesChanged`, but every writer of "RECENT" would have to remember to raise it. Comparing with the store itself needs no cooperation from other code.

I compare stored titles with stored titles, not with the titles of the entries in `items`. An entry found through `MangaStore` brings its own `title`, and nothing here guarantees that it is spelled exactly like the stored string. One mismatch would make the list look changed on every resume. Keeping the stored strings in `shownTitles` avoids that, and list equality covers order and repeated titles without extra work.

The read stays in the background, where it is today. On resume the visible rows are rebound immediately, as they are now, and then a load starts with the known titles in hand. If the stored list equals them, the task returns null and the screen is left alone, with no lookups made. In the example above, C, A, B is not equal to A, B, C, so the entries are resolved and the rows are replaced. If the store still holds A, B, C, only the rebinding happens.

The task takes its own copy of the stored list before comparing. I do not want to rely on `getStringList` returning a fresh object each time. If it returned a shared list that other code changes in place, `shownTitles` would change along with it and every comparison would succeed. `shownTitles` itself is only ever swapped for another list, so the background thread can read the reference it was given without locking.

Running loads need an owner now that every resume starts one. `startLoad` cancels any earlier task before launching the next, so a slow first read cannot arrive after a newer one and overwrite it. Cancelling without interruption is enough: `cancel` is called on the UI thread, and `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`. The lookup may run to its end, but its result goes nowhere.

With the clear action, take a load that has read A, B, C but not yet delivered. Today the rows come back. Afterwards the task is cancelled first, the empty list is stored, and the screen is set to empty with an empty title list recorded. The next resume compares empty with empty and does nothing. The progress footer has to be handled here too, because the cancelled load will never remove it, so replacing the rows and removing the footer belong in one method that the load and the clear share.

Failures deserve some care. At present an exception in `loadRecent` returns whatever was gathered, and `showRecent` puts it on screen. That is harmless when loads only run on an empty screen, but with a load on every resume it could replace a full list with half of one. So a load that breaks off reports null titles. If rows are already shown they stay. If nothing is shown, the partial entries appear as they do today, and since no titles are recorded the next resume tries again.

The view's life cycle matters as well. `onCreateView` builds a fresh `items` list, so the recorded titles must be reset there. Otherwise a rebuilt view with an unchanged store would compare as equal and stay empty under its progress footer. Destroying the view also cancels the load, which keeps a task started for the old view from filling the new one. It also means that a task whose `getActivity()` has gone null is already discarded.

I am leaving one thing alone. A title that `MangaStore` could not resolve keeps its title-only entry while the stored list is unchanged, just as it does now. Retrying those on every return would rebuild the list each time for any title that never resolves, and it is a separate question from whether the screen follows the stored list. The raw `AsyncTask` does get type parameters, since its result now carries both entries and titles and the casts would only get in the way.

Tests should pin down the outcomes. After a resume with the store changed from A, B, C to C, A, B, the entries follow the new order. After a resume with the same store, the entries in `items` are the same objects as before. A clear issued between the read and the delivery leaves the list empty and the footer gone. A read that throws while rows are shown leaves those rows in place, and a later successful one replaces them if the titles differ. A rebuilt view with an unchanged store loads its rows again.

@@ -1,10 +1,10 @@
 /*
  * Shows recently opened manga from the "RECENT" string list in AppConfig, with native ads mixed in
  * through a MoPubAdAdapter around a MangaListAdapter. On resume it requests ads unless they are
- * removed, then either loads the list in the background when nothing is shown or rebinds the
- * visible rows. Each stored title resolves through MangaStore, with a title-only entry as
- * fallback, and keeps its stored order. The clear menu action empties both the stored list and the
- * screen.
+ * removed, rebinds the visible rows and checks the stored list in the background, replacing the
+ * rows when the stored titles or their order have changed. Each stored title resolves through
+ * MangaStore, with a title-only entry as fallback, and keeps its stored order. The clear menu
+ * action empties both the stored list and the screen, and drops a load still under way.
  */
 package com.quavilia.viet.activity;
 
@@ -37,10 +37,19 @@
     private MangaListAdapter mangaAdapter;
     private ListView listView;
     /**
-     * Progress footer shown until showRecent first fills the list.
+     * Progress footer shown until replaceItems first sets the list, after a load or a clear.
      */
     View loadingFooter;
     private MoPubAdAdapter adAdapter;
+    /**
+     * Stored titles behind the rows on screen, in stored order; null until a load has run to its
+     * end. Always replaced as a whole, because a load compares against it in the background.
+     */
+    private ArrayList<String> shownTitles;
+    /**
+     * The load under way, or null.
+     */
+    private RecentLoadTask loadTask;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -67,6 +76,8 @@
         listView = (ListView)v.findViewById(R.id.mangaList);
 
         items = new ArrayList<Manga>();
+        // A new view starts without rows, so the next load must not count any titles as shown.
+        shownTitles = null;
         loadingFooter =  inflater.inflate(R.layout.loading, null, false);
         mangaAdapter = new MangaListAdapter(getActivity(), items, -1, null);
         // The footer is added before setAdapter; older Android versions reject addFooterView once
@@ -102,12 +113,9 @@
                 t.printStackTrace();
             }
         }
-        // An empty list triggers a load, so an empty recent list reloads on every resume;
-        // otherwise visible rows are rebound inclusively from first to last.
-        if(items.size() == 0)
-        {
-            new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else
+        // Rows already shown are rebound at once, inclusively from first to last. The load that
+        // follows replaces them only if the stored list has changed.
+        if(items.size() > 0)
         {
             int start = listView.getFirstVisiblePosition();
             for(int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
@@ -115,7 +123,48 @@
                 refreshItem(i);
             }
         }
+        startLoad();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill the next one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the stored list against the shown titles; an unfinished earlier load is dropped so
+     * that only the newest read reaches the screen.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new RecentLoadTask(shownTitles);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Call on the UI thread; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows and records the stored titles they stand for; the footer is removed only
+     * while present.
+     */
+    private void replaceItems(ArrayList<Manga> newItems, ArrayList<String> titles) {
+        items.clear();
+        items.addAll(newItems);
+        shownTitles = titles;
+        mangaAdapter.notifyDataSetChanged();
+        if(listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(loadingFooter);
     }
 
     public void resetAds() {
@@ -130,12 +179,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear) {
-            // Stores an empty list and empties the shown rows directly, with no reload; the shared
-            // favoritesChanged flag is raised as well.
+            // Drops a load that may hold the old titles, then stores an empty list and empties the
+            // shown rows directly, with no reload; the shared favoritesChanged flag is raised too.
+            cancelLoad();
             AppConfig.getInstance(getActivity()).putStringList("RECENT", new ArrayList<String>());
             AppConfig.favoritesChanged = true;
-            items.clear();
-            mangaAdapter.notifyDataSetChanged();
+            replaceItems(new ArrayList<Manga>(), new ArrayList<String>());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,33 +198,56 @@
         ac.selectTab(4);
     }
 
-    private class RecentLoadTask extends AsyncTask
+    /**
+     * Entries of one load with the stored titles they came from; titles is null if the load broke
+     * off early.
+     */
+    private static class RecentLoad
     {
+        final ArrayList<Manga> items;
+        final ArrayList<String> titles;
+
+        RecentLoad(ArrayList<Manga> items, ArrayList<String> titles) {
+            this.items = items;
+            this.titles = titles;
+        }
+    }
+
+    private class RecentLoadTask extends AsyncTask<Void, Void, RecentLoad>
+    {
+        private final ArrayList<String> knownTitles;
+
+        RecentLoadTask(ArrayList<String> knownTitles) {
+            this.knownTitles = knownTitles;
+        }
+
         @Override
-        protected void onPreExecute() {
-
+        protected RecentLoad doInBackground(Void... params) {
+            return loadRecent();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The String[] given to executeOnExecutor arrives as this array, so the cast holds.
-            return loadRecent((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object ob)
+        protected void onPostExecute(RecentLoad load)
         {
-            showRecent((ArrayList<Manga>)ob);
+            loadTask = null;
+            if(load != null)
+                showRecent(load);
         }
 
         /**
          * Keeps the stored order. Titles with no MangaStore entry, or an empty url, become
-         * title-only entries. An exception returns the entries gathered so far.
+         * title-only entries. Returns null if the stored titles equal the known ones. An exception
+         * returns the entries gathered so far, without titles.
          */
-        protected ArrayList<Manga> loadRecent(String... par){
+        protected RecentLoad loadRecent(){
             ArrayList<Manga> items = new ArrayList<Manga>();
+            ArrayList<String> titles = null;
             try {
-                ArrayList<String> list = AppConfig.getInstance(getActivity()).getStringList("RECENT");
+                // Copied, so later changes to the stored list cannot reach shownTitles.
+                ArrayList<String> list = new ArrayList<String>(
+                        AppConfig.getInstance(getActivity()).getStringList("RECENT"));
+                if(list.equals(knownTitles))
+                    return null;
                 for (String tmpTitle : list) {
                     Manga tmp = MangaStore.getManga(tmpTitle);
                     if(tmp != null && !tmp.url.isEmpty())
@@ -187,22 +259,21 @@
                         items.add(manga);
                     }
                 }
+                titles = list;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return items;
+            return new RecentLoad(items, titles);
         }
 
         /**
-         * Runs on the UI thread and replaces the list contents; the footer is removed only while
-         * present.
+         * Runs on the UI thread. A load that broke off early never displaces rows already shown;
+         * its null titles make the next resume load again.
          */
-        protected void showRecent(ArrayList<Manga> items){
-            RecentFragment.this.items.clear();
-            RecentFragment.this.items.addAll(items);
-            RecentFragment.this.mangaAdapter.notifyDataSetChanged();
-            if(RecentFragment.this.listView.getFooterViewsCount() > 0)
-                RecentFragment.this.listView.removeFooterView(loadingFooter);
-        };
+        protected void showRecent(RecentLoad load){
+            if(load.titles == null && items.size() > 0)
+                return;
+            replaceItems(load.items, load.titles);
+        }
     }
 }
